The three label kinds of SemanticsLambda, 0, 1 and 22, each repeat the same steps to put a content description on the semantics receiver, and only the text differs. Setting a label should be written once, so that each kind states only its own text and a later change to labelling cannot miss one. Labels, return values and failures must stay exactly as they are.

In invoke, kinds 0, 1 and 22 are the same block written three times: cast arg to SemanticsPropertyReceiver, assign contentDescription, yield Unit. The only real information in each is the text: emojis[index], TextColorUtils.colorNames[index] or the fixed "Без цвета". The explicit Unit at the end is needed only because an assignment is not an expression in Kotlin and this when has to produce a value. A fourth label would mean copying the block again, and a change in how labels are set would have to be made in three places, one of them well away from the other two.

I want one private function, describe, that takes the receiver and the label and does the assignment. As it has a block body with no declared result, calling it yields Unit, so each branch becomes a single expression and the trailing Unit goes away. Casting once at the top of invoke is not an option, because kind 2 casts arg to NestedPrefetchScope, kind 3 to List and the else branch to g53. Grouping 0, 1 and 22 into one branch would need a second when on kind inside it to pick the text, which is no simpler than what is there.

The detail to be careful about is order. Today the cast comes first and the lookup second, so an argument of the wrong type fails with a ClassCastException even if index is also out of range. If describe took the raw arg and cast it inside, the lookup would run first and that case would fail differently. So I keep the cast at the call site as the first argument; Kotlin evaluates arguments left to right, which preserves the order. It also gives describe a precise parameter type instead of Any?.

Take SemanticsLambda(4, 1), the form LinkListContent uses for its colours with i as the index. At present it casts the receiver, sets contentDescription to colorNames[4] and returns Unit; afterwards it casts, reads colorNames[4], and describe sets the same text and returns Unit. With index -1 the lookup throws before any label is assigned, both now and afterwards. SemanticsLambda(22), also used there, still sets "Без цвета" whatever its index is.

The comment on index bounds sits inside the kind 0 block although it covers kind 1 as well, so I move it above the two branches and word it for both. Constructors and the numbering of kinds keep their meaning, so callers need no change. A test should pin the label and the Unit result for kinds 0, 1 and 22, and that a non-receiver argument combined with an out-of-range index still gives a ClassCastException. That last case is the one a careless rewrite of these branches would break.

@@ -32,18 +32,10 @@
 
     override fun invoke(arg: Any?): Any? {
         return when (kind) {
-            0 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                // index must lie within emojis, and for kind 1 within colorNames, or the lookup
-                // throws.
-                receiver.contentDescription = emojis[index]
-                Unit
-            }
-            1 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                receiver.contentDescription = TextColorUtils.colorNames[index]
-                Unit
-            }
+            // index must lie within emojis for kind 0 and within colorNames for kind 1, or the
+            // lookup throws.
+            0 -> describe(arg as SemanticsPropertyReceiver, emojis[index])
+            1 -> describe(arg as SemanticsPropertyReceiver, TextColorUtils.colorNames[index])
             2 -> {
                 val scope = arg as NestedPrefetchScope
                 Snapshot.withoutReadObservation { }
@@ -59,13 +51,17 @@
                 }
                 Unit
             }
-            22 -> {
-                val receiver = arg as SemanticsPropertyReceiver
-                receiver.contentDescription = "Без цвета"
-                Unit
-            }
+            22 -> describe(arg as SemanticsPropertyReceiver, "Без цвета")
             3 -> hu0.a(index, arg as List<*>)
             else -> o53.a(index, arg as g53)
         }
     }
+
+    /**
+     * Sets the label of kinds 0, 1 and 22. Callers cast the argument themselves, so that a wrong
+     * argument fails before the label is looked up.
+     */
+    private fun describe(receiver: SemanticsPropertyReceiver, label: String) {
+        receiver.contentDescription = label
+    }
 }
